The self-registration form gives no visible sign of which fields must be filled in. E-mail, category, surname, first name and mobile phone are required, and the second name is not, but every row title looks the same. Users only find out when a field turns red. Integrators should be able to set a short marker text, such as " *", that the form shows after the title of every required field. It should work for text, memo, select and checkbox rows. With no marker set, which stays the default, the form must look exactly as it does now.

Every bind path sets the row title straight from the field's localized title. bindTextField, which serves view types 1 and 2, calls textView.setText(anket.getTitle(this.settings)). The select branch (view type 3) does the same with item2. The checkbox branch (view type 4) trims the title and hands it to Html.fromHtml. None of them looks at anket.required, even though the constructor sets that flag on every fixed field. So "Фамилия" and "Отчество" appear in identical style, and only one of them is mandatory. The only feedback a user gets is the red colour when hasError is set, which happens after a failed attempt.

What I want is one adapter-level option: a marker string that is appended to the title of required rows. It stays off by default. I'll keep it as a private field with a setter and a getter. The setter calls notifyDataSetChanged, which rebuildItems already uses, because changing the marker only changes how rows are bound, not which rows exist or their order. Calling rebuildItems instead would also re-run visibility rules and the sort, and a cosmetic option has no reason to do that.

I considered changing Anket.getTitle, or folding the marker into the titles in the constructor. Both are worse. getTitle belongs to Anket and is probably used outside this adapter. Writing the marker into the stored titles would make it permanent and would mix presentation into field data that is later submitted or compared. A small helper in the adapter, applied at the three places that set a title, keeps the decision where the rows are bound.

The checkbox row needs one extra step. Its title is parsed as HTML, so a marker appended as-is could be read as markup if someone passes something like "<b>" in it. The helper therefore takes a flag saying whether the title is HTML. In that case it runs the marker through TextUtils.htmlEncode before appending, so the marker always shows as plain text. For that row the trim still happens on the title itself, before the marker is added, exactly as today. That way the marker's own spacing is not affected by trimming the result.

For edge cases, a null or empty marker disables the feature. The helper checks that with TextUtils.isEmpty before doing anything else. When the helper returns early, the title passes through untouched, so every row binds exactly as before. That includes the checkbox row, which still gets the trimmed title. If getTitle ever returns null, the helper returns null instead of producing the string "null" plus the marker. setText(null) is what the current code would have done anyway.

Which rows actually get a marker follows from how required is set today. The constructor sets required to true for emailField, categoryField, surnameField, firstNameField and mobilePhoneField. It sets it to false for secondNameField. The loop over answersById forces required to false on every stored field. So with a marker of " *", only the five required fixed fields change. The category row uses view type 3, and the other four go through bindTextField. Stored fields, including every checkbox field, keep plain titles unless something later marks them required. The checkbox support is still worth having, because those are the rows, such as consent boxes, where a required mark matters most.

Here is a concrete example with Russian as the chosen language. Today the surname row shows "Фамилия" and the second-name row shows "Отчество". After setRequiredMarker(" *"), the surname row shows "Фамилия *" and the second-name row still shows "Отчество". The category row shows "Категория *", and its button still lists the preselected option's title, since the summary logic is untouched. Calling setRequiredMarker(null) afterwards rebinds every row back to "Фамилия", "Категория" and so on.

A second example covers the HTML path, for a checkbox field that is required. Say the stored title is "I accept the <a href=\"…\">terms</a> " with a trailing space and the marker is " <*>". The trim removes the trailing space. The encoded marker " &lt;*&gt;" is appended, and Html.fromHtml renders the link followed by " <*>" as literal text, instead of treating "<*>" as a broken tag.

Nothing else moves. Colours, hints, input types, listeners, the sort order and the items list all behave as before. The fragment that builds this adapter and walks adapter.items keeps working, because the constructor signature and the public fields are unchanged. The class header comment gets a sentence about the option, so it stays accurate.

A test should pin down several things. With no marker set, every title equals getTitle's result, and for the checkbox its trimmed result. With " *", required fixed fields end with the marker and secondNameField does not. Stored fields never get it while the constructor forces required to false. The checkbox path encodes the marker, and setting an empty string behaves like null.

@@ -5,6 +5,7 @@
  * rows. getItemViewType maps each field's type to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Visibility rules are evaluated only in
  * rebuildItems, so a changed selection shows or hides dependent fields only after it runs again.
+ * An optional required marker can be set; it is appended to the titles of required fields.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     public final String locale;
     public final AppSettings2 settings;
     public final int textColor;
+    /**
+     * Text appended to the titles of required fields. Null or empty means no marker, which is the
+     * default, so titles are shown exactly as getTitle returns them.
+     */
+    private String requiredMarker;
     /**
      * Holds the stored fields keyed by id, in query order; rebuildItems looks up the controlling
      * fields of visibility rules here.
@@ -207,7 +213,7 @@
     public final void bindTextField(SelfRegistrationViewHolder viewHolder, Anket anket) {
         TextView textView = viewHolder.textView;
         ExtendedEditText extendedEditText = viewHolder.editText;
-        textView.setText(anket.getTitle(this.settings));
+        textView.setText(withRequiredMarker(anket.getTitle(this.settings), anket, false));
         extendedEditText.setHint((CharSequence) null);
         if (anket.hasError) {
             textView.setTextColor(Color.RED);
@@ -241,6 +247,30 @@
             return null;
         }
         return anket;
+    }
+
+    /**
+     * Sets the text appended to the titles of required fields, for example " *". Null or an empty
+     * string turns the marker off. Rows are rebound at once; the items themselves do not change.
+     */
+    public final void setRequiredMarker(String marker) {
+        this.requiredMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    public final String getRequiredMarker() {
+        return this.requiredMarker;
+    }
+
+    /**
+     * Appends the required marker to title when the field is required and a marker is set.
+     * For HTML titles the marker is escaped so it always shows as plain text.
+     */
+    private String withRequiredMarker(String title, Anket anket, boolean html) {
+        if (title == null || !anket.required || TextUtils.isEmpty(this.requiredMarker)) {
+            return title;
+        }
+        return title + (html ? TextUtils.htmlEncode(this.requiredMarker) : this.requiredMarker);
     }
 
     @Override
@@ -315,7 +345,8 @@
                         Anket item = getItem(i);
                         // The title is parsed as HTML, and LinkMovementMethod makes links in it
                         // tappable.
-                        checkBox.setText(Html.fromHtml(item.getTitle(appSettings2).trim()));
+                        // The title is trimmed before the escaped required marker is appended.
+                        checkBox.setText(Html.fromHtml(withRequiredMarker(item.getTitle(appSettings2).trim(), item, true)));
                         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
                         if (item.hasError) {
                             checkBox.setTextColor(Color.RED);
@@ -343,7 +374,7 @@
                     }
                 } else {
                     Anket item2 = getItem(i);
-                    textView.setText(item2.getTitle(appSettings2));
+                    textView.setText(withRequiredMarker(item2.getTitle(appSettings2), item2, false));
                     if (item2.hasError) {
                         textView.setTextColor(Color.RED);
                     } else {
